Image rows in the user's post list break in two situations. In portrait, a post with more than three images crashes the list, because only three thumbnail slots exist. The list can also outlive a rotation while keeping its recycled rows. A row built for one orientation can then be handed back and bound as if it were built for the other, which fails on views it never looked up. Portrait rows should show the first three images of any post. A row built for one orientation should never be reused in the other.

Today `getPostView` takes a boolean `needImg` and decides twice, independently, how an image row looks. When a row is inflated, it asks `DeviceUtil.isLandscape` whether to fill `holder.singleImage` or the three-slot `holder.imageViews` array. When the row is bound, it asks `DeviceUtil.isLandscape` again to choose between the portrait loop and the landscape branch. Nothing ties those two answers together. `getItemViewType` only separates "has images" from "has no images", so ListView treats every image row as interchangeable.

The first problem is in the portrait loop. It runs `for (int i = 0; i < post.images.size(); ++i)` and writes into `holder.imageViews[i]`, and that array is created with length `MAX_IMAGE_COUNT`, which is 3. A post with four images reaches `i == 3` and throws ArrayIndexOutOfBoundsException from inside `getView`, which takes the whole list down. The clean-up loop after it starts at `post.images.size()`, so with four images it does nothing. The code only works if no post ever has more than three images, and nothing in this file enforces that.

The second problem is the orientation mismatch. The adapter is created once by `UserDiscussView` with `new PostAdapter(this)`. If that view and its ListView survive a configuration change, probably because the host handles rotation itself, the scrap rows built in portrait stay in ListView's recycler. Take a portrait image row handed back as `convertView` after a rotation to landscape. Its holder has `imageViews` set and `singleImage` null, and the landscape branch calls `holder.singleImage.setOnClickListener`, which fails. The reverse case dereferences a null `imageViews`. Worse, if the recycled row last showed the same post, the `lastContentKey` shortcut returns it untouched, still laid out for the wrong orientation.

For the overflow, I keep the three slots and show the first three images. I compute a shown count as `Math.min(post.images.size(), MAX_IMAGE_COUNT)` and drive both loops from it. The first loop fills slots up to that count. The second clears the rest from that count up to `MAX_IMAGE_COUNT`. Each shown slot still gets a `PostImageClickListener3` carrying its own index and the whole post, so the preview probably still lets the user reach the images that get no thumbnail. That needs a check in the preview screen, but nothing in this adapter limits what it receives. I do not try to draw a "+N" badge. The layout offers no view for one, and guessing at its structure would be fragile.

With five images, the current lines throw at `i == 3`. With the new lines, slots 0, 1 and 2 show images 0, 1 and 2 with listeners for indices 0, 1 and 2. The clean-up loop runs from 3 to 3, so it touches nothing, and images 3 and 4 get no slot. With one image, both old and new lines show slot 0 and hide slots 1 and 2. The existing comment's example stays true, and only its wording about "the image count" becomes "the shown count".

For orientation, I could keep a single image type and repair a mismatched holder at bind time. That would mean checking which of `singleImage` and `imageViews` is set and re-inflating when it is the wrong one. The fix would then be spread through the bind code, and the `lastContentKey` shortcut would still need special care. The adapter API already has the right tool: view types. If portrait image rows and landscape image rows are different types, ListView keeps their scrap apart. It only ever offers a `convertView` of the type that `getItemViewType` returns for the position. A mismatched holder then cannot reach `getPostView` at all.

So there are three types. `VIEW_TYPE_IMAGES_PORTRAIT` keeps the value 0, `VIEW_TYPE_NO_IMAGE` keeps 1, and the new `VIEW_TYPE_IMAGE_LANDSCAPE` is 2. `VIEW_TYPE_COUNT` becomes 3. ListView requires type values from 0 to count minus one and reads the count when the adapter is set. Both hold, because the count is a constant. The comment on `getViewTypeCount` stays correct as written. `VIEW_TYPE_WITH_IMAGE` is private, so renaming it to the portrait name touches no other file.

`getItemViewType` is now the only place that asks about orientation. It still returns the no-image type for a null or empty image list, and otherwise picks between the two image types with `DeviceUtil.isLandscape`. `getView` computes the type once and passes it into `getPostView`, which replaces the boolean with an `int viewType`. Inflation then picks the normal layout for any image type and the no-image layout otherwise, just as `needImg` did. The holder lookup and the bind both branch on that same value instead of querying the device again. The row's shape and its binding can no longer disagree, even if the orientation flips between the two calls.

The landscape bind drops its `!post.images.isEmpty()` guard. The landscape type is only returned when `post.images` is non-null with a size other than 0, so `post.images.get(0)` is always safe there. I leave a short comment saying so rather than keep a check that can never fail. The no-image type reaches neither image branch, just as it reached none before when `needImg` was false.

The `lastContentKey` shortcut keeps working unchanged and becomes sound. A recycled row now always has the same type as the requested position. A matching key therefore means the row holds the same post in the same orientation, so returning it untouched is correct. Before, a matching key could hide an orientation mismatch.

In `getView`, the three real types share one case that calls `getPostView` with the type. The `default` branch that makes an empty `View` stays as a fallback, and its comment now says three types instead of two. The file header also needs new sentences. One says a post with more images fills the three slots with its first three, and one says portrait and landscape rows are separate view types.

One edge remains. Rows that are on screen at the moment of rotation are not rebound until ListView lays them out again. If the owner does not call `notifyDataSetChanged` after a configuration change, those rows keep their old shape until they scroll off. Once they are scrapped, they go back under their own type and are never given to a position of the other orientation. Whether the owner triggers a refresh probably needs checking in `UserDiscussView`, but that belongs to it, not to this adapter.

A test should pin down several things. A post with four or more images binds in portrait without throwing. Exactly three slots are visible, and their listeners carry indices 0 to 2. A post with one image hides slots 1 and 2. `getItemViewType` returns 1 for a null or empty image list, 0 for an image post in portrait and 2 in landscape. `getViewTypeCount` returns 3. A row built under one type binds correctly when passed back as `convertView` for a position of the same type.

@@ -3,7 +3,10 @@
  * layouts: one for posts with images and one for posts without. Rows are recycled through
  * PostViewHolder4, and a recycled row whose lastContentKey equals the post's key is returned
  * untouched. In portrait an image row has three square thumbnail slots, each opening the preview
- * at its own index. In landscape it shows one image that opens the preview at the first image.
+ * at its own index; a post with more images fills the three slots with its first three. In
+ * landscape it shows one image that opens the preview at the first image. Portrait and landscape
+ * image rows are separate view types, so a row built for one orientation is never reused in the
+ * other.
  */
 package com.netease.eplay;
 
@@ -19,9 +22,16 @@
 
 class PostAdapter extends BaseAdapter {
 
-	private static final int VIEW_TYPE_COUNT         = 2;
-	private static final int VIEW_TYPE_WITH_IMAGE    = 0;
+	private static final int VIEW_TYPE_COUNT         = 3;
+	/**
+	 * An image row built for portrait, with MAX_IMAGE_COUNT thumbnail slots.
+	 */
+	private static final int VIEW_TYPE_IMAGES_PORTRAIT = 0;
 	private static final int VIEW_TYPE_NO_IMAGE      = 1;
+	/**
+	 * An image row built for landscape, with a single image.
+	 */
+	private static final int VIEW_TYPE_IMAGE_LANDSCAPE = 2;
 	/**
 	 * The number of thumbnail slots in a portrait image row.
 	 */
@@ -33,7 +43,7 @@
 		this.owner = owner;
 	}
 
-	private View getPostView(final int position, View convertView, ViewGroup parent, boolean needImg) {
+	private View getPostView(final int position, final int viewType, View convertView, ViewGroup parent) {
 		final PostContent post = (PostContent) getItem(position);
 		final String contentKey = post.getContentKey();
 
@@ -42,25 +52,25 @@
 		// Child views are looked up only when a row is inflated, and from then on they travel with
 		// the row in its tag.
 		if (view == null) {
-			if (needImg) {
+			if (viewType != VIEW_TYPE_NO_IMAGE) {
 				view = LayoutInflater.from(owner.getContext()).inflate(R.layout.eplay_l_user_post_list_normal, parent, false);
 			} else
 				view = LayoutInflater.from(owner.getContext()).inflate(R.layout.eplay_l_user_post_list_no_image, parent, false);
 
 			holder = new PostViewHolder4(PostAdapter.this);
 
-			if (needImg) {
-				if (DeviceUtil.isLandscape(owner.getContext())) {
-					holder.singleImage = (ImageView) view.findViewById(R.id.squareImageView1);
-				} else {
-					holder.imageViews = new SquareImageView[MAX_IMAGE_COUNT];
-					holder.imageViews[0] = (SquareImageView) view.findViewById(R.id.squareImageView1);
-					holder.imageViews[1] = (SquareImageView) view.findViewById(R.id.squareImageView2);
-					holder.imageViews[2] = (SquareImageView) view.findViewById(R.id.squareImageView3);
-					holder.imageViews[0].setSizeRatio(0, 1, 1);
-					holder.imageViews[1].setSizeRatio(0, 1, 1);
-					holder.imageViews[2].setSizeRatio(0, 1, 1);
-				}
+			// The view type alone decides which image views the holder gets, so the bind below
+			// always finds the views it uses.
+			if (viewType == VIEW_TYPE_IMAGE_LANDSCAPE) {
+				holder.singleImage = (ImageView) view.findViewById(R.id.squareImageView1);
+			} else if (viewType == VIEW_TYPE_IMAGES_PORTRAIT) {
+				holder.imageViews = new SquareImageView[MAX_IMAGE_COUNT];
+				holder.imageViews[0] = (SquareImageView) view.findViewById(R.id.squareImageView1);
+				holder.imageViews[1] = (SquareImageView) view.findViewById(R.id.squareImageView2);
+				holder.imageViews[2] = (SquareImageView) view.findViewById(R.id.squareImageView3);
+				holder.imageViews[0].setSizeRatio(0, 1, 1);
+				holder.imageViews[1].setSizeRatio(0, 1, 1);
+				holder.imageViews[2].setSizeRatio(0, 1, 1);
 			}
 
 			holder.avatar = (ImageView) view.findViewById(R.id.imageUserPhoto);
@@ -83,26 +93,29 @@
 		holder.contentView.setText(post.content);
 		
 		ImageLoadUtil.display(0, post.avatarUrl, holder.avatar);
-		if (needImg) {
-			if (!DeviceUtil.isLandscape(owner.getContext())) {
-				// Each image gets its own slot and a click listener that carries the slot index.
-				for (int i = 0; i < post.images.size(); ++i) {
-					ImageLoadUtil.display(6, post.images.get(i).url, holder.imageViews[i]);
-					holder.imageViews[i].setOnClickListener(new PostImageClickListener3(PostAdapter.this, post, i));
-					holder.imageViews[i].setVisibility(View.VISIBLE);
-				}
-				// Slots beyond the image count are cleared, have their listener removed and become
-				// invisible, so a recycled row does not keep the previous post's pictures.
-				// Example: with one image, slot 0 is shown and slots 1 and 2 are hidden.
-				for (int i = post.images.size(); i < MAX_IMAGE_COUNT; ++i) {
-					holder.imageViews[i].setImageDrawable(null);
-					holder.imageViews[i].setOnClickListener(null);
-					holder.imageViews[i].setVisibility(View.INVISIBLE);
-				}
-			} else if (!post.images.isEmpty()) {
-				ImageLoadUtil.display(6, post.images.get(0).url, holder.singleImage);
-				holder.singleImage.setOnClickListener(new PostImagePreviewListener2(PostAdapter.this, post));
+		if (viewType == VIEW_TYPE_IMAGES_PORTRAIT) {
+			// Only the first MAX_IMAGE_COUNT images get a slot. Each shown image gets a click
+			// listener that carries its slot index and is handed the whole post.
+			// Example: with five images, slots 0 to 2 show images 0 to 2 and images 3 and 4 get
+			// no slot.
+			final int shownCount = Math.min(post.images.size(), MAX_IMAGE_COUNT);
+			for (int i = 0; i < shownCount; ++i) {
+				ImageLoadUtil.display(6, post.images.get(i).url, holder.imageViews[i]);
+				holder.imageViews[i].setOnClickListener(new PostImageClickListener3(PostAdapter.this, post, i));
+				holder.imageViews[i].setVisibility(View.VISIBLE);
 			}
+			// Slots beyond the shown count are cleared, have their listener removed and become
+			// invisible, so a recycled row does not keep the previous post's pictures.
+			// Example: with one image, slot 0 is shown and slots 1 and 2 are hidden.
+			for (int i = shownCount; i < MAX_IMAGE_COUNT; ++i) {
+				holder.imageViews[i].setImageDrawable(null);
+				holder.imageViews[i].setOnClickListener(null);
+				holder.imageViews[i].setVisibility(View.INVISIBLE);
+			}
+		} else if (viewType == VIEW_TYPE_IMAGE_LANDSCAPE) {
+			// The landscape type is only chosen for posts with at least one image.
+			ImageLoadUtil.display(6, post.images.get(0).url, holder.singleImage);
+			holder.singleImage.setOnClickListener(new PostImagePreviewListener2(PostAdapter.this, post));
 		}
 		// Recorded only after a full bind, so the shortcut above never skips a row that is half
 		// bound.
@@ -133,24 +146,28 @@
 		PostContent post = (PostContent) this.getItem(position);
 		// A null or empty image list selects the no-image layout, and ListView then only offers
 		// convertViews of the same type.
-		return post.images != null && post.images.size() != 0 ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_NO_IMAGE;
+		if (post.images == null || post.images.size() == 0) {
+			return VIEW_TYPE_NO_IMAGE;
+		}
+		// Image rows are split by the orientation they are built for, so a row recycled after a
+		// rotation is only ever rebound in the orientation it was inflated in.
+		return DeviceUtil.isLandscape(owner.getContext()) ? VIEW_TYPE_IMAGE_LANDSCAPE : VIEW_TYPE_IMAGES_PORTRAIT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		switch (this.getItemViewType(position)) {
-		case VIEW_TYPE_WITH_IMAGE: {
-			view = getPostView(position, convertView, parent, true);
-			break;
-		}
+		final int viewType = this.getItemViewType(position);
+		switch (viewType) {
+		case VIEW_TYPE_IMAGES_PORTRAIT:
+		case VIEW_TYPE_IMAGE_LANDSCAPE:
 		case VIEW_TYPE_NO_IMAGE: {
-			view = this.getPostView(position, convertView, parent, false);
+			view = this.getPostView(position, viewType, convertView, parent);
 			break;
 		}
 		default: {
-			// getItemViewType only returns the two types above, so any other value falls back to
-			// an empty view.
+			// getItemViewType only returns the three types above, so any other value falls back
+			// to an empty view.
 			view = new View(owner.getContext());
 			break;
 		}
